A text layer throws away its own font whenever the editor callback has none to offer. If the callback returns null or an empty string, the font recorded in the layer's "ui" JSON is erased or blanked, the text is drawn without it, and the exported attributes carry no usable font either. A template that names a font should keep it, both on screen and in the result, until the editor actually supplies another. A font from the callback must still win, and layers where neither side names a font should behave as they do now.

The constructor takes whatever `callback.getLabel()` returns, stores it in `fontFile`, and immediately writes it into the "ui" object under `font_file`. That is fine when the callback has a font. When it does not, the write is destructive: org.json treats putting null as removing the key, so a null label deletes the layer's own `font_file`, and an empty label replaces it with an empty string. By the time `SXTextUtils.drawText` runs, both the JSON text and the second argument have lost the font.

The same field feeds `toResultJson`, which puts `fontFile` into `attrJson`. With a null label the `font_file` key silently goes missing from the result; with an empty one it is present but useless. So one unset value in the callback affects both the preview and whatever reads the result. I am inferring that templates carry `font_file` in their "ui" object, which is likely given that the constructor writes that very key there for `drawText` to read.

Take a layer whose "ui" holds `font_file` as `fonts/a.ttf` and a callback returning null. Today `fontFile` is null, the key is removed from "ui", `drawText` receives null as its font, and the result's attributes have no `font_file`. With the new choice `fontFile` is `fonts/a.ttf`, the put writes back the same value, `drawText` gets it in both places, and the result names it. An empty label follows the same path. If the callback returns `fonts/b.ttf`, that value is used before and after, whatever the "ui" object holds.

The fix belongs where the font is chosen, before the put. I could instead skip the put when the label is null, which would save the JSON key, but `fontFile` would still be null for the second argument of `drawText` and for the result. Patching each consumer would mean repeating the same decision several times. Settling `fontFile` once, ahead of everything that reads it, keeps the bitmap and the exported attributes in agreement, so I put the decision in a small private helper, `chooseFontFile`, and leave the following puts alone.

Reading the fallback needs some care. `optString` looks like the obvious call, but on Android an explicit JSON null comes back from it as the four-letter text "null", which would then be passed along as a font path. I use `opt` and accept only a non-empty `String`, which covers an absent key, a JSON null and a stray number in one check. When nothing usable is found, the helper returns the callback's own value, so a layer with no font on either side still ends up with null or an empty string exactly as it does now.

I deliberately do not check whether the chosen file exists. I do not know from this code whether `drawText` also accepts something other than a plain file path, and rejecting a value it can handle would break layers that work today. A callback that names a bad font is a different problem from one that names none.

There is one consequence of writing into the nested object. The "ui" object belongs to `layerObject`, so a second layer built from the same `layerObject` finds the font chosen the first time, not necessarily the template's. Keeping the last font used seems acceptable, and better than losing the font altogether, but it is surprising enough that I spell it out in the comment above the puts. Preserving the template's value separately would take an extra key in the JSON or a separate copy of the "ui" object for `drawText`, neither of which I want to add.

A test should pin down `fontFile`, the "ui" object's `font_file` and the result's `attr` together for a null label and an empty label over a named font, and for a real label that overrides it. It should also cover a null label over an absent key and over a JSON null, where `fontFile` must stay null and never become the text "null". The opening comment needs to mention the second font source, and `fontFile` deserves a line on when it can be unset.

@@ -1,8 +1,8 @@
 /*
  * Builds a text layer whose bitmap is drawn once, at construction, from the layer's "ui" JSON and
- * a font taken from the editor callback, then painted through the transform that TransformedLayer
- * builds. When an edit rectangle exists and box_text allows it, a transformed rectangle outline is
- * drawn beneath the text.
+ * a font taken from the editor callback, or from that JSON when the callback names none. The bitmap
+ * is then painted through the transform that TransformedLayer builds. When an edit rectangle exists
+ * and box_text allows it, a transformed rectangle outline is drawn beneath the text.
  */
 package app.overlay.layer;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.text.TextUtils;
 
 import com.shixing.sxvideoengine.SXTextUtils;
 
@@ -28,6 +29,8 @@
     public Matrix drawMatrix = new Matrix();
     public Path boxPath;
 
+    // Used for both the bitmap and the result; null or empty only when neither the callback nor
+    // the "ui" object names a font.
     public String fontFile;
     public String defaultText;
 
@@ -45,12 +48,33 @@
         attrJson = new JSONObject();
         defaultText = uiJson.getString("default");
 
-        fontFile = callback.getLabel();
+        // The font must be chosen before the puts below: putting null removes the key, so a
+        // callback without a font would otherwise erase the one the "ui" object came with.
+        fontFile = chooseFontFile(callback.getLabel(), uiJson);
         // org.json returns the same nested object, so these puts change the "ui" object inside
-        // layerObject, and drawText sees the font and flag.
+        // layerObject, and drawText sees the font and flag. A layer built again from the same
+        // layerObject therefore falls back to the font chosen here.
         uiJson.put("font_file", fontFile);
         uiJson.put("strokeOverFill", false);
         image = SXTextUtils.drawText(uiJson.toString(), fontFile, offset);
+    }
+
+    /**
+     * Picks the font for the layer. The callback's font wins whenever it names one; otherwise the
+     * font already in the "ui" object is kept. When neither names a font, the callback's value is
+     * returned as it is, null or empty.
+     */
+    private static String chooseFontFile(String callbackFont, JSONObject ui) {
+        if (!TextUtils.isEmpty(callbackFont)) {
+            return callbackFont;
+        }
+        // opt with a type check, because optString turns an explicit JSON null into the text
+        // "null", which would then be taken for a font path.
+        Object layerFont = ui.opt("font_file");
+        if (layerFont instanceof String && !TextUtils.isEmpty((String) layerFont)) {
+            return (String) layerFont;
+        }
+        return callbackFont;
     }
 
     @Override
